The present witch pet holds a turquoise present for its whole life, yet whenever it tosses presents it only ever throws green or pink ones, picked at random. What it throws never matches what it is visibly holding, and the turquoise present in its hand never leaves it. Instead, the witch should throw the present it is actually holding and then pick up a different one, so the hand item keeps changing. Turquoise presents should join the tossed mix, and the witch should still start out holding the turquoise present as it does now.

Today `setupEntity` puts `CustomItem.TURQUOISE_PRESENT` in the witch's hand once, and nothing touches the hand afterwards. In `onUpdate`, when `TOSS_ITEMS` is on, a fresh `ItemStack` is built from a coin flip: `CosmeticUtil.RANDOM.nextBoolean()` gives `GREEN_PRESENT` on true and `PINK_PRESENT` on false. That stack goes to `dropDespawningItem`. The held item and the tossed item come from two unrelated sources. The result is a witch that holds a turquoise box forever while green and pink boxes fly out of it, and turquoise is never tossed at all.

The fix is to treat the held present as the one that gets thrown. I want one ordered set of the three presents and one index that says which is in the hand. Setup reads the hand item from that index. On each toss, the present at that index is dropped, then the index moves to a different present and the hand is updated to match. I put turquoise at position 0 and start the index at 0, so a freshly spawned witch looks exactly as it does today.

The code also suggests a simpler route: keep the coin flip and widen it to three items with `nextInt(3)`. That brings turquoise into the mix, but the hand still never changes, and the thing the task calls out is the mismatch between hand and throw. Another route is to keep the random draw and set the hand to whatever was just drawn. That would show each present after it has already been thrown, which looks backwards. Throwing what is held and then switching is the only order where the item you see is the item that comes out next.

For the switch I want the next present to always differ from the current one. Otherwise the hand sometimes appears not to change and the effect looks broken. I draw `nextInt(PRESENTS.length - 1)`, which gives 0 or 1 with three presents, and bump it by one if it is at or past the current index. That skips the current slot without a retry loop, and each of the other two presents is equally likely. For example, with the index at 0 (turquoise), a draw of 0 becomes 1 (green) and a draw of 1 becomes 2 (pink). With the index at 1 (green), a draw of 0 stays 0 (turquoise) because 0 is below 1, and a draw of 1 becomes 2 (pink). The current present never comes back straight away. `CosmeticUtil.RANDOM` is probably a plain `java.util.Random`, or something with the same `nextInt(int)`, since it already offers `nextBoolean`.

Here is one concrete toss. Today, a tossing update right after spawn drops green or pink at 50/50 while the hand stays turquoise. With the new lines, the first toss drops turquoise, and the hand then shows green or pink. The second toss drops whichever of those the hand shows. So the tossed colours still include green and pink, and turquoise joins them. Two tosses in a row never repeat, which is a visible difference and matches the task.

The switching logic lives in a small private helper next to `onUpdate`. It needs the witch's equipment, so it casts `entity` to `LivingEntity` the same way `setupEntity` does. It calls `getEquipment().setItemInHand`, the same method setup already uses, so no new API is involved. I don't add a null check on the equipment, because setup doesn't have one either and a witch always has equipment.

Some edge cases. The early return when the player is dead still comes first, so no toss and no switch happen then. When `TOSS_ITEMS` is off, the index never moves and the witch keeps holding turquoise, exactly as now. Each toss still builds a fresh stack with `getItem()` rather than handing over the stack that sits in the hand, so a dropped item can't alias the equipment slot. The `ItemStack` import is only used by the local variable I'm replacing, so I remove it. The `CustomItem` import stays in use. Nothing in the constructor signature changes, so the `PetType` registration keeps working as is.

A test should check three things. A new witch holds turquoise. After one tossing update, the dropped item equals the previously held present. The newly held present is always different from the dropped one. Forcing the random source across its two draws for each of the three starting indices would cover all six transitions.

@@ -6,7 +6,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.inventory.EntityEquipment;
-import org.bukkit.inventory.ItemStack;
 
 import se.pelnetra.procosmetics.ConfigFlags;
 import se.pelnetra.procosmetics.CosmeticUtil;
@@ -19,6 +18,17 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class PresentWitchPet extends AbstractPet {
+
+    /**
+     * Presents the witch can hold and toss. The first one is held when the pet spawns.
+     */
+    private static final CustomItem[] PRESENTS = {
+            CustomItem.TURQUOISE_PRESENT,
+            CustomItem.GREEN_PRESENT,
+            CustomItem.PINK_PRESENT
+    };
+
+    private int heldPresent;
 
     public PresentWitchPet(ProCosmetics cosmetics, User user, PetType petType) {
         super(cosmetics, user, petType);
@@ -38,7 +48,7 @@
                 toItemStack());
         equipment.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(color).
                 toItemStack());
-        equipment.setItemInHand(CustomItem.TURQUOISE_PRESENT.getItem());
+        equipment.setItemInHand(PRESENTS[heldPresent].getItem());
 
         entity.setCanPickupItems(false);
 
@@ -58,9 +68,24 @@
         ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.VILLAGER_HAPPY, entity.getLocation(), 0.5, 0.8, 0.5, 0.1, 3);
 
         if (TOSS_ITEMS) {
-            ItemStack present = CosmeticUtil.RANDOM.nextBoolean() ? CustomItem.GREEN_PRESENT.getItem() : CustomItem.PINK_PRESENT.getItem();
-            dropDespawningItem(present);
+            dropDespawningItem(PRESENTS[heldPresent].getItem());
+            switchHeldPresent();
         }
+    }
+
+    /**
+     * Picks a present different from the one just tossed and puts it in the witch's hand.
+     */
+    private void switchHeldPresent() {
+        int next = CosmeticUtil.RANDOM.nextInt(PRESENTS.length - 1);
+
+        if (next >= heldPresent) {
+            next++;
+        }
+        heldPresent = next;
+
+        EntityEquipment equipment = ((LivingEntity) entity).getEquipment();
+        equipment.setItemInHand(PRESENTS[heldPresent].getItem());
     }
 
     @EventHandler
